The home feed fragment repeats the same small pieces of logic in several places, and the copies can drift apart. Both outcomes of a list request open with the same staleness, loading-flag and attached checks. Pull-to-refresh and a tab switch each reset the paging on their own. The page's item list is tested for emptiness three separate times. The two publish choices are near-identical click handlers that differ in a single extra. Each of these rules should live in one place. Every visible behaviour must stay the same: requests, toasts, the order of UI updates, and the extras passed to the publish screen.

In getData, the list request's observer has two callbacks, and both start with the same seven lines. If the response's number no longer matches requestCount, it returns. Otherwise it clears isLoading, and then returns again if the fragment is no longer added. Only after that do the two callbacks differ. onNext dismisses the loading view, ends the swipe and calls initData. onFailure ends the swipe, may show the failure view, steps currentPage back and shows a toast. The explanation of why the staleness check must come before clearing isLoading sits only above the onNext copy. Someone editing onFailure could easily swap the two lines there and let an old request clear a flag owned by a newer one.

I move that shared gate into one small method that takes the request number. It returns false for a stale response without touching isLoading. For the newest response it clears isLoading and returns isAdded(). Each callback then opens with a single "if not accepted, return". The rest of each body stays exactly as it is, so the dismiss comes before endAll in onNext, and the endAll, showFailed, page rollback and toast sequence in onFailure keep their order. I considered also moving mSwipe.endAll() into the helper, because both callbacks call it. But in onNext it comes after the loading view is dismissed, and folding it in would swap those two view calls. The helper therefore owns only the bookkeeping, and the UI work stays with the callbacks. The comment about ordering moves onto the helper, where it describes the one place the rule is enforced.

Take an example. Say requestCount is 5 and the response to request 4 arrives. Today onNext returns at the first check and isLoading stays true. With the helper, acceptResponse(4) returns false before isLoading is touched, so the result is the same. When request 5 answers while the fragment is added, isLoading becomes false in both versions and handling goes on. If the fragment has been detached, isLoading is still cleared and the callback returns, as it does now.

The second duplication is resetting the paging. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and lastId to 0. It then either calls getData(true) followed by getTopics() on position 0, or calls getData(false) on any other position. selectTab sets the same two fields, with its own comment about clearing the old list's id, and later calls getData(false). I add one method that starts over at the first page. It clears currentPage and lastId, calls getData with a flag, and calls getTopics only when that flag is true. The refresh callback becomes a single call with currentStickPos == 0 as the flag. selectTab calls it with false once it has rebuilt the adapters and shown the loading view.

Moving the reset in selectTab to after setAdapters and showLoading is safe because neither of those two calls uses the paging fields. Only getData sends them. So the request still goes out with page 1 and lastId 0, just as it does today. The order inside the refresh path is unchanged, with getData(true) before getTopics(). One subtle case is worth a comment. selectTab can move to position 0, and today that still calls getData(false) and reloads no topics. Passing false explicitly keeps that. I note in selectTab that a tab switch never reloads the header, even when the new position is 0, so nobody is tempted to pass currentStickPos == 0 there as well.

A worked example: the user is on position 2, has loaded page 3, and lastId is 1234. A pull-to-refresh today sets page 1 and lastId 0, then calls getData(false) and no getTopics. With the new method, reloadFirstPage(false) does exactly the same. On position 0, both versions send getData(true) with page 1 and lastId 0, followed by getTopics().

I leave the failure-view retry listener alone. It passes currentStickPos == 0 && currentPage == 1 and deliberately neither resets the page nor reloads topics. Routing it through the new method would add a topic request to every retry on the first tab, and that is a behaviour change. The load-more path also keeps its own increment, because it moves the page forward rather than resetting it.

In initData, the page's list is checked as "list != null && !list.isEmpty()" before parsing lastId. It is checked again as the inverse, "list == null || list.isEmpty()", for the attention-tab no-friends case, and a third time to decide whether to append on later pages. I compute a single hasItems boolean right after reading entity.getList() and use it in all three places. Nothing in between reassigns list, so the value stays valid. The inverse check on the attention tab becomes !hasItems, which is the same condition by De Morgan. For a page-1 response with an empty list on position 2, hasItems is false, so the no-friends adapter is chosen as before. For a later page with a null list, hasItems is false too, so the "没有更多了" toast still shows and lastId is left untouched.

I leave the two addData calls in the append branch as separate instanceof branches. The grid and waterfall adapters probably share no common type that declares addData, and I should not invent one from this class.

The last duplication is in showPublishDialog. Both item listeners build a Bundle, set takePhoto to true, set is_enter_select, start PoPublishActivity without finishing, and dismiss the dialog. The only difference is the boolean for is_enter_select. I replace the two anonymous classes with one factory method. It takes the dialog and that boolean and returns a View.OnClickListener. The existing comment, noting that both choices set takePhoto to true and only is_enter_select distinguishes them, moves into the factory, where it now explains why the parameter is the only thing that varies. Item 1 gets false and item 2 gets true, which matches the current extras exactly. The tracking call still runs first in each click. The dialog is already declared final, so passing it into the factory changes nothing about its lifetime.

Nothing here changes the fragment's public surface. The class is still created with its no-argument constructor, its view is still what callers look up, and the bus subscriptions and lifecycle hooks are untouched. The new methods are private. No field changes meaning, so the field comments stay accurate. The currentPage comment still says that refresh or a tab switch resets the page to 1, and both still do, through the shared method.

A test should cover several things. First, a stale response, whether a success or a failure, leaves load-more blocked until the newest request answers. Second, a pull-to-refresh on position 0 issues a header request and a topics request, while one on another position issues only a page-1 list request with lastId 0. Third, switching to position 0 through the category bar does not reload topics. Fourth, the two publish choices start the publish screen with is_enter_select false and true respectively, with takePhoto true in both. Finally, an empty first page on the attention tab should still disable load-more.

@@ -190,13 +190,7 @@
                 .subscribe(new HttpResourceObserver<PoHomeListEntity>() {
                     @Override
                     public void onNext(PoHomeListEntity entity) {
-                        // The staleness check comes before clearing isLoading, so an older request
-                        // cannot clear the flag owned by a newer one.
-                        if (request != requestCount) {
-                            return;
-                        }
-                        isLoading = false;
-                        if (!isAdded()) {
+                        if (!acceptResponse(request)) {
                             return;
                         }
                         if (mLoadingView.isShowing()) {
@@ -208,11 +202,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (request != requestCount) {
-                            return;
-                        }
-                        isLoading = false;
-                        if (!isAdded()) {
+                        if (!acceptResponse(request)) {
                             return;
                         }
                         mSwipe.endAll();
@@ -229,6 +219,22 @@
                         CustomToast.showText(msg);
                     }
                 });
+    }
+
+    /**
+     * Bookkeeping shared by both outcomes of a list request. A response that is not the newest
+     * one is dropped and leaves isLoading alone: the staleness check comes before clearing the
+     * flag, so an older request cannot clear the flag owned by a newer one. The newest response
+     * clears isLoading and is then handled only while the fragment is still added.
+     *
+     * @return true if the caller should go on to handle the response
+     */
+    private boolean acceptResponse(int request) {
+        if (request != requestCount) {
+            return false;
+        }
+        isLoading = false;
+        return isAdded();
     }
 
     /**
@@ -263,7 +269,8 @@
 
     private void initData(PoHomeListEntity entity, boolean isRefresh) {
         List<PoImageDetailRoofEntity> list = entity.getList();
-        if (list != null && !list.isEmpty()) {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems) {
             try {
                 // For example, a last id of "1234" gives 1234, and a non-numeric id gives 0. An
                 // empty or null page leaves the previous lastId untouched.
@@ -279,7 +286,7 @@
             if (isRefresh || mHomeEntity == null) {
                 mHomeEntity = entity;
             }
-            if (currentStickPos == TAB_INDEX_ATTENTION && (list == null || list.isEmpty())) {
+            if (currentStickPos == TAB_INDEX_ATTENTION && !hasItems) {
                 // An empty first page on the attention tab swaps in the no-friends adapter, which
                 // also blocks load-more.
                 mListAdapter = new PoHomeNoFriendsAdapter(mActivity);
@@ -294,7 +301,7 @@
                 mListAdapter = new AllPoWaterfallListLayoutAdapter(mActivity, list);
             }
             setAdapters();
-        } else if (list != null && !list.isEmpty()) {
+        } else if (hasItems) {
             // The no-friends adapter never gets here, because load-more is refused while it is the
             // list adapter.
             if (mListAdapter instanceof AllPoGridListLayoutAdapter) {
@@ -375,16 +382,29 @@
         }
         currentTypeId = typeId;
         currentStickPos = position;
-        currentPage = 1;
-        // Clears paging so the new category's first page is requested without an id from the old
-        // list.
-        lastId = 0;
         // The list keeps showing the old items until the response arrives, but the bar moves to
         // the new position at once.
         setAdapters();
         mLoadingView.showLoading();
-        // getData bumps requestCount, so any in-flight response for the old category is discarded.
-        getData(false);
+        // A tab switch never reloads the header or topics, even when the new position is 0.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts over at the first page of the current category. Paging is cleared so the request
+     * carries no id from the old list, and getData bumps requestCount, so any in-flight response
+     * for the old list is discarded.
+     *
+     * @param withHeader true to fetch the recommended first page with its header and categories,
+     *                   and to reload the topics alongside it
+     */
+    private void reloadFirstPage(boolean withHeader) {
+        currentPage = 1;
+        lastId = 0;
+        getData(withHeader);
+        if (withHeader) {
+            getTopics();
+        }
     }
 
     private void updateMessageNum() {
@@ -400,16 +420,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        lastId = 0;
         // Only position 0 reloads the header and topics. Other tabs refresh just their first page
         // and keep the current header.
-        if (currentStickPos == 0) {
-            getData(true);
-            getTopics();
-        } else {
-            getData(false);
-        }
+        reloadFirstPage(currentStickPos == 0);
     }
 
     @Override
@@ -454,18 +467,17 @@
         final Custom2ItemDialog dialog = new Custom2ItemDialog(mActivity);
         dialog.show();
         dialog.setText("拍照或拍摄", "从相册中选择");
-        dialog.setOnItem1ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("takePhoto", true);
-                bundle.putBoolean("is_enter_select", false);
-                Util.go2Activity(mActivity, PoPublishActivity.class, bundle, false);
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnItem2ClickListener(new View.OnClickListener() {
+        dialog.setOnItem1ClickListener(newPublishClickListener(dialog, false));
+        dialog.setOnItem2ClickListener(newPublishClickListener(dialog, true));
+    }
+
+    /**
+     * One choice of the publish dialog: opens the publish screen and closes the dialog
+     *
+     * @param enterSelect false for 拍照或拍摄, true for 从相册中选择
+     */
+    private View.OnClickListener newPublishClickListener(final Custom2ItemDialog dialog, final boolean enterSelect) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
@@ -473,11 +485,11 @@
                 // Both choices set takePhoto to true; only is_enter_select tells the publish
                 // screen which option was picked.
                 bundle.putBoolean("takePhoto", true);
-                bundle.putBoolean("is_enter_select", true);
+                bundle.putBoolean("is_enter_select", enterSelect);
                 Util.go2Activity(mActivity, PoPublishActivity.class, bundle, false);
                 dialog.dismiss();
             }
-        });
+        };
     }
 
     /**
